The access token is only renewed once its stored expiry time has already passed, so a request that starts just before that moment can reach the server with a dead token. Renew it about a minute ahead, so calls made near the expiry do not fail needlessly.

refreshTokenIfExpired compares the current time with the stored expiry and returns while the current time is still lower. That means a token with one second left counts as good. The request that follows still has to travel to the server, and on a slow mobile connection that can take longer than the token has left. The device clock may also fall a little further behind the server's after the expiry is stored, which shifts the real expiry earlier than the stored one suggests. The network layer calls this method from SetPlusUtils.kt, probably just before its requests, so this check is the natural place to be more careful.

I want a fixed margin of 60,000 ms taken off the expiry at the moment of comparison. The alternative is to store an earlier expiry when a new token arrives, but then the saved value would no longer be the real expiry, and tokens already saved on devices would not benefit until their next renewal. Comparing with the margin works for them at once. The method keeps its name and signature, so its caller is untouched.

Take a stored expiry of 1,000,000. At 970,000 the present check sees 970,000 < 1,000,000 and returns, leaving 30 seconds on the token. With the margin the limit is 940,000, so the same call goes on to renew. At 900,000 both versions return early, and at 1,000,000 or later both renew. At exactly 940,000 the new check renews, because the comparison stays strict.

Two consequences need care. A token whose whole lifetime is a minute or less would be renewed on every call, and a caller that waited on the lock would then renew again instead of returning; the method comment has to admit that. Also, a 4xx reply logs the user out, and that can now happen up to a minute sooner than before. A test should pin the boundary: one millisecond before the limit makes no network call, and the limit itself makes one.

@@ -44,6 +44,13 @@
 final public class ApiRequests {
 
     /**
+     * How long before the stored expiry the access token is already renewed, in milliseconds. It
+     * leaves time for a request to reach the server and for a device clock that runs slightly
+     * behind.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60_000L;
+
+    /**
      * Sends the push token to the server together with the stored access token. The token is saved
      * locally and the exists flag set only after the server accepts it, so a failed send leaves
      * the stored state unchanged.
@@ -82,15 +89,18 @@
     /**
      * Synchronized so that concurrent callers take turns. A caller that waited on the lock rereads
      * the expiry time, and if the first refresh succeeded it finds the later time and returns
-     * early. The network call runs directly on the calling thread.
+     * early, as long as the new token lives longer than TOKEN_REFRESH_MARGIN_MS. A token that is
+     * about to expire within that margin is treated as expired. The network call runs directly on
+     * the calling thread.
      */
     static synchronized public void refreshTokenIfExpired(@NonNull final Activity activity) {
 
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.INSTANCE.debug("getRefreshToken: G.pref.expires_in = " + G.Companion.getPreferenceHelper().getExpiresAt() + ", currentTimeMillis = " + currentTimeMillis);
         // The stored expiry is an epoch time in milliseconds, and a refresh is attempted once the
-        // current time reaches it.
-        if (currentTimeMillis < G.Companion.getPreferenceHelper().getExpiresAt()) return;
+        // current time is within the margin before it. The stored value itself stays the real
+        // expiry.
+        if (currentTimeMillis < G.Companion.getPreferenceHelper().getExpiresAt() - TOKEN_REFRESH_MARGIN_MS) return;
 
         Response<RefreshTokenResponse> response = SetPlusServicesKt.callGetRefreshToken(activity, G.Companion.getPreferenceHelper().getRefreshToken());
         // Any 4xx reply is treated as a rejected session, so the user is logged out and sent to
